There is no way to bring the layers of one code group into another. The only transfer on offer replaces the receiving group completely, its key, name and note included, so combining two sets means looping over the public list by hand and risking duplicate names. We want a group to take in another group's layers while keeping its own identity. Names should match regardless of case, with the caller choosing whether clashing layers are kept or replaced. The default "0" layer must end up first, the source must stay untouched, and the caller should learn how many layers were taken. Existing operations keep their results.

The class offers one way to move layers between groups, and that is copyFrom(). By its own description it clears the list and then adds a copy of each source layer, and the class comment says it replaces every field as well. That suits duplicating a set, but it is wrong for someone who has a set and wants a few layers from another one, because the receiving group stops being itself: its key becomes the source's key.

The alternative today is to work on the public codes list directly, as LayerManager already does when it adds a single layer. For a whole set that is fragile. Nothing checks names on the way in, while findCode() returns only the first case-insensitive match. A second "ROAD" behind an existing "Road" would sit in the list and never be reached by name. So the combining belongs in this class, next to the lookup rule it has to obey.

I am adding mergeFrom(), which takes the source group and a flag for clashes. A layer whose name is not here yet goes to the end of the list. A layer whose name is already here is either ignored or put in the place of the existing one, depending on the flag. I prefer a flag to a fixed policy because both wishes are reasonable: topping up a set without disturbing it, and refreshing a set from a newer one. The key, name, note and fallback target are not touched in either mode.

Replacing in position needs an index, and findCode() only gives back the layer. ensureDefaultCode() has the same need and meets it by finding the layer and then asking the list for indexOf() on it, which is a second search under a different notion of equality. I am moving the name search into a private indexOfCode() that returns -1 when nothing matches. findCode() becomes a thin wrapper that still returns the first match or null, and ensureDefaultCode() uses the index directly. Its three outcomes stay as they are: insert a new "0" when there is none, move an existing one to the head, or do nothing when it is already there.

Take a group with the layers "0" and "Road" and a source with "0", "ROAD" and "Fence". Under the present code, copyFrom() leaves "0", "ROAD", "Fence" under the source's key and name, while a plain loop over codes.add() gives five entries with two pairs of clashing names. With mergeFrom() in keep mode the result is "0", "Road", "Fence" and the return value is 1. In replace mode it is "0", "ROAD", "Fence" with a return value of 3, since all three layers come from the source, and the receiving group still has its own key.

The source may itself hold clashing names, since its list is public. If it has "Fence" followed by "FENCE", replace mode would naively add the first and then overwrite it with the second, which contradicts the first-match rule of findCode(). I therefore keep a set of names already handled, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and skip any later source layer with the same name. Merging that pair into a group holding only "0" adds "Fence" and returns 1. Clashes already present in the receiving group are not cleaned up: only the first match is replaced, and the later one stays where it is.

The default layer needs care because new names go to the end. If the receiving group has only "Road" and the source has "Fence" and "0", the loop leaves "0" in last place. Calling ensureDefaultCode() after the loop turns that into "0", "Road", "Fence". If neither side has a "0", a fresh one is inserted at the head. That invented layer is not counted, because the return value says how many layers came from the source.

Locking decides the shape of the method. The convention here is that methods touching the list synchronize on the group. If mergeFrom() were a synchronized method that also locked the source, two threads merging a pair of groups in opposite directions could each hold one lock and wait for the other. I take the source's copy() first, let go of its lock, and only then lock this group for the loop. The class comment needs new wording to match, since this method holds the lock for a block and not for its whole body.

Using copy() for that snapshot also settles ownership. The layers that arrive are copies, so editing them later in the receiving group does not reach back into the source. It makes merging a group into itself safe as well, because the loop walks the snapshot and not the list being changed. In keep mode such a call takes nothing; in replace mode each distinct name has its first layer swapped for a copy of itself. One consequence deserves remembering: in replace mode, code still holding the old Layer object holds one that is no longer in the group.

I considered changing copyFrom() to take an option that spares the fields, but its name and its contract both promise full replacement. It keeps its behaviour, and its comment gains a pointer to the merging method so that the choice is easy to see.

Tests should pin down the example above in both modes, including the order, the return value and the unchanged key and name. Beyond that they should cover a source with clashing names, a "0" arriving last, a "0" missing on both sides, and that changing a merged layer's name leaves the source alone. Since findCode() and ensureDefaultCode() now rest on the shared search, a mixed-case lookup, a miss that returns null, and moving "0" from the middle to the head are worth checking too.

@@ -2,12 +2,15 @@
  * Keeps a group of Layer codes under a key made from the trimmed, upper-cased input, or from a
  * random UUID when the input is blank. ensureDefaultCode() keeps a layer named "0" at the head of
  * the list. copy() builds a placeholder group and fills it through copyFrom(), which replaces
- * every field and the whole list. The methods that touch the list are synchronized on the group.
+ * every field and the whole list. mergeFrom() keeps the fields and combines the two lists by
+ * layer name. The methods that touch the list hold the group's lock while they do so.
  */
 package com.bratania.cube.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import cad.model.Layer;
@@ -47,6 +50,7 @@
 
     /**
      * Clears this list first, then adds layer.copy() of each source layer in the source's order.
+     * Use mergeFrom() to keep this group's own fields and layers.
      */
     public synchronized CodeGroup copyFrom(CodeGroup codeGroup) {
         this.key = codeGroup.key;
@@ -65,17 +69,13 @@
      * their order. If there is none, a new Layer named "0" is inserted there.
      */
     public synchronized void ensureDefaultCode() {
-        Layer findCode = findCode("0");
-        if (findCode == null) {
+        int index = indexOfCode("0");
+        if (index < 0) {
             Layer layer = new Layer();
             layer.name = "0";
             this.codes.add(0, layer);
-        } else {
-            int indexOf = this.codes.indexOf(findCode);
-            if (indexOf != 0) {
-                this.codes.remove(indexOf);
-                this.codes.add(0, findCode);
-            }
+        } else if (index > 0) {
+            this.codes.add(0, this.codes.remove(index));
         }
     }
 
@@ -83,12 +83,20 @@
      * Returns the first case-insensitive match, or null.
      */
     public synchronized Layer findCode(String name) {
-        for (Layer layer : this.codes) {
-            if (layer.name.equalsIgnoreCase(name)) {
-                return layer;
+        int index = indexOfCode(name);
+        return index < 0 ? null : this.codes.get(index);
+    }
+
+    /**
+     * Index of the first case-insensitive match, or -1. The caller holds the group's lock.
+     */
+    private int indexOfCode(String name) {
+        for (int i = 0; i < this.codes.size(); i++) {
+            if (this.codes.get(i).name.equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -101,4 +109,35 @@
             this.name = name.trim();
         }
     }
+
+    /**
+     * Takes copies of the source's layers into this group, whose key, name, note and fallback
+     * target stay. New names go to the end; a name already here is replaced in its position if
+     * replaceExisting is set and skipped otherwise. Names match case-insensitively, and the first
+     * of several source layers with one name wins. The "0" layer ends up at index 0.
+     * Returns the number of layers taken from the source.
+     */
+    public int mergeFrom(CodeGroup codeGroup, boolean replaceExisting) {
+        // Copied before locking this group, so that the two locks are never held together.
+        List<Layer> incoming = codeGroup.copy().codes;
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int taken = 0;
+        synchronized (this) {
+            for (Layer layer : incoming) {
+                if (!seenNames.add(layer.name)) {
+                    continue;
+                }
+                int index = indexOfCode(layer.name);
+                if (index < 0) {
+                    this.codes.add(layer);
+                    taken++;
+                } else if (replaceExisting) {
+                    this.codes.set(index, layer);
+                    taken++;
+                }
+            }
+            ensureDefaultCode();
+        }
+        return taken;
+    }
 }
